The rename dialog accepts whatever is in the field when OK is pressed. An empty or all-space entry overwrites the slot's saved name with blank text, and stray spaces around a real name are stored as typed. Opening the dialog for a slot with no name also pops up an empty toast. OK should refuse blank names and keep the dialog open, store names without surrounding spaces, and show no toast when there is no name.

The rename dialog reads the slot's name from the key made of "PREF_FREE_NAME" plus the slot number, toasts it, and prefills an EditText with it. The OK listener toasts the raw field text, writes that same raw text back under the same key, and dismisses the dialog. Nothing looks at the text first. If the user clears the field or types only spaces and presses OK, the stored name becomes blank or whitespace. The next time the dialog opens, that is what it prefills and toasts. The opening toast also runs even when getString2 returns its "" default, so a slot that was never named flashes an empty bubble. The dialog is opened from the activity with engine.currentFree - 1 as the slot, so this affects every slot the user can rename.

My fix trims the field text once into a local and checks that local. If it is empty, I put an error on the EditText and return without saving or dismissing. The user sees why nothing happened and can type again, and the stored name stays as it was, the same as it does with Cancel. If the trimmed text is not empty, that value is what gets toasted and saved. I considered closing the dialog quietly on a blank entry, but then a user who pressed OK would not know the name did not change. Keeping the dialog open with a message on the field is clearer, and setError is already part of the EditText the dialog builds, so it needs no new import. For the opening toast, I only show it when the loaded name is non-empty.

Some examples. Slot 3 holds "Alpha" and the user replaces it with three spaces. Today PREF_FREE_NAME3 becomes "   ", a blank toast shows, and the dialog closes. After the fix, the field shows "Name cannot be empty", the dialog stays open, and PREF_FREE_NAME3 is still "Alpha". If the user enters "  Beta ", today "  Beta " is stored. After the fix, "Beta" is stored and toasted. For a slot with nothing stored, opening the dialog shows no toast any more. The field is still prefilled with the empty string as before.

A name that was already saved with surrounding spaces is still read and prefilled unchanged. It only gets trimmed if the user presses OK again. That is fine because it does not change the stored format: the value is still a plain string under the same key. The comment above setString has to change to say that the trimmed text is what gets saved and that a blank entry leaves the stored value alone. The Cancel button and the dialog layout stay as they are.

A test should cover three cases. First, set a name for a slot, enter only spaces, click OK, and check that the preference is unchanged and the dialog is still showing. Second, enter text with leading and trailing spaces and check that the trimmed value is stored and the dialog is dismissed. Third, a name with inner spaces such as "My Song" should be stored unchanged, because trimming only affects the ends.

@@ -50,7 +50,10 @@
 	
 	public static void showRenameDialog(final Context context, Resources resources, final int slot) {
 		final String name = PrefsHelper.getString2(context, "PREF_FREE_NAME"+slot, "");
-		Toast.makeText(context, name, Toast.LENGTH_LONG).show();
+		// A slot that was never named reads back as the empty default; toasting that would only
+		// flash an empty bubble, so the toast is shown only when there is a name to show.
+		if (name.length() > 0)
+			Toast.makeText(context, name, Toast.LENGTH_LONG).show();
 		
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle("New name");
@@ -74,10 +77,17 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, editNameId.getText().toString(), Toast.LENGTH_LONG).show();
-				// The text is saved under the same slot key it was read from, so the next call
-				// prefills the field with it; Cancel leaves the stored value as it was.
-				PrefsHelper.setString(context, "PREF_FREE_NAME"+slot, editNameId.getText().toString());
+				final String newName = editNameId.getText().toString().trim();
+				// A blank entry would wipe the slot's name, so it is refused: the field shows an
+				// error, the dialog stays open and the stored value is left as it was.
+				if (newName.length() == 0) {
+					editNameId.setError("Name cannot be empty");
+					return;
+				}
+				Toast.makeText(context, newName, Toast.LENGTH_LONG).show();
+				// The trimmed text is saved under the same slot key it was read from, so the next
+				// call prefills the field with it; Cancel leaves the stored value as it was.
+				PrefsHelper.setString(context, "PREF_FREE_NAME"+slot, newName);
 				dialog.dismiss();
 			}
 		});
